Building a math paragraph in code around equations you already have is awkward. You have to create an empty paragraph, reach into its live list of equations to fill it, and then set the justification separately. It should be possible to create a paragraph straight from an equation, optionally with its justification, and to append further equations directly on the paragraph. Existing ways of creating and filling a paragraph must keep working.

A math paragraph can currently come into being in two ways: empty, or by parsing an InternalXMLStreamReader. The second suits the document readers, and the callers I know of, such as Body, Cell and Header, all pass a reader. Code that composes a document only has the empty one. It must then call getOfficeMaths(), which returns the officeMaths field itself, and add to that list. That works, but only because the getter hands out the live list, and nothing in its comment says that adding to it is the intended route.

I want two constructors, one taking an OfficeMath and one taking an OfficeMath plus a Justification, and a method addOfficeMath for every equation after the first. I prefer this to a single constructor with a variable number of equations, because a paragraph often grows while a document is being assembled, so an append operation is needed anyway. I keep the equation-only constructor separate so that nobody has to pass null for a justification they do not care about. It leaves the paragraph properties untouched, whereas what setJustification on those properties makes of null still has to be checked.

Take an equation a and a justification j. Today new MathParagraph() followed by getOfficeMaths().size() gives 0, and it takes getOfficeMaths().add(a) to reach 1, plus a further call for j. With the new constructors, new MathParagraph(a, j) has size 1 at once and has already passed j to its properties. Calling addOfficeMath(b) on it then gives size 2, with a before b, since the method appends at the end. Adding through getOfficeMaths() still reaches the same list, so both routes can be mixed freely.

The overloads need a little care. A call with a variable typed as InternalXMLStreamReader still resolves to the parsing constructor. Only a bare null literal as the sole argument would become ambiguous, and that is not a sensible call today, since it would hand null to the parser. The constructors write to the fields directly instead of calling public methods, so a subclass overriding addOfficeMath is not invoked before it is fully built. The equation is stored as the same instance, not a copy, exactly as adding to the list does now, so later changes to it remain effective in the paragraph. I leave null equations unchecked, because the list accepts them today as well and a different rule for one route would be confusing.

A test should pin down that the equation-only constructor yields one equation and that it is the same instance, that the other constructor makes getJustification return what was passed, and that addOfficeMath keeps the order. It is also worth asserting that a paragraph built this way gives the same toString() result as one filled through the list and setJustification with the same values.

@@ -19,6 +19,28 @@
 	public MathParagraph()
 	{
 
+	}
+	
+	/**
+	 * Creates new math paragraph object which contains the given office math
+	 * 
+	 * @param officeMath first office math of the paragraph
+	 */
+	public MathParagraph(OfficeMath officeMath)
+	{
+		this.officeMaths.add(officeMath);
+	}
+	
+	/**
+	 * Creates new math paragraph object which contains the given office math and uses the given justification
+	 * 
+	 * @param officeMath first office math of the paragraph
+	 * @param justification justification of the paragraph
+	 */
+	public MathParagraph(OfficeMath officeMath, Justification justification)
+	{
+		this(officeMath);
+		this.mathParagraphProperties.setJustification(justification);
 	}
 	
 	public MathParagraph(InternalXMLStreamReader reader) throws XMLStreamException
@@ -128,6 +150,17 @@
 	}
 	
 	/**
+	 * Adds an office math to the end of the current paragraph. The instance itself is
+	 * stored, not a copy of it
+	 * 
+	 * @param officeMath office math to add
+	 */
+	public void addOfficeMath(OfficeMath officeMath)
+	{
+		officeMaths.add(officeMath);
+	}
+	
+	/**
 	 * Returns justification of the current paragraph
 	 * 
 	 * @return justification of the current paragraph
